An order-check query always hands back an order object, even when the server's reply has no order in it. In that case the object is simply left blank. A caller therefore cannot tell "no such order" apart from a real order whose fields happen to be zero or empty. The fee has the same problem: when the fee is missing it comes through as NaN, and a caller that does arithmetic or formatting on it gets nonsense. Callers need a plain, reliable way to ask whether an order was actually returned and whether it carried a usable fee. Existing callers must keep working unchanged.

Today the response creates its OrderInfo in the constructor and returns that same instance from getOrderCheckQuery. That guarantees the getter never returns null, which is convenient. But parse only fills the object when data.optJSONObject("order") finds a JSON object. If the key is absent, or holds something that is not an object, the OrderInfo keeps whatever its own constructor gave it, probably zeros and nulls. The header comment states this openly. What is missing is any way for the caller to learn which case it is in.

The only heuristic a caller could use is to inspect the returned object, for example checking whether the id is 0. That is fragile. The id is read with optInt, which also yields 0 when the order exists but its orderId key is missing or not a number. So an order id of 0 means either "no order" or "order without an id", and the two cannot be told apart afterwards. The information exists only at the moment parse sees whether jo is null, so that is where it has to be recorded.

The fee has a similar gap. orderFee is read with optDouble, and the existing comment already notes that this leaves NaN when the key is missing. optDouble also falls back to NaN when the value cannot be read as a number. A caller can test Double.isNaN itself, but only if it knows this convention. The clean fix is for the response to say directly whether a usable fee came back.

I want to keep the non-null contract of getOrderCheckQuery exactly as it is. The manager builds this response as a HttpRequest<IOrderCheckQueryResponse>. Changing the getter to return null when the order is absent would break any caller that dereferences it today. It would also change what the interface method means for everyone. Instead, I keep two boolean fields beside orderInfo and expose them through two public methods, hasOrder and hasOrderFee. Existing callers see no difference, and code that wants the distinction can ask for it. I leave the interface alone, because its definition lives elsewhere and other implementations might have to follow. Callers that hold the concrete type, or cast to it, get the new queries.

In parse, I assign the order flag from whether jo is null before the existing if. I reset the fee flag to false at the same point, so a parse without an order never leaves a stale true behind. Inside the branch, once orderFee has been read, the fee flag becomes true exactly when the value is not NaN. The setters are called in the same order with the same values as before. setOrderFee still receives NaN for a missing fee, so nothing stored in OrderInfo changes. I set both fields explicitly in the constructor too, matching the file's habit of initialising state there, even though false is already the default.

Some examples with concrete values. With data equal to {"order":{"orderId":12,"orderState":2,"orderFee":30.5}}, the current code fills id 12, status 2 and fee 30.5, and the new code does the same while hasOrder and hasOrderFee both return true. With data equal to {"order":{"orderId":7}}, both versions set id 7 and pass NaN to setOrderFee. The new code additionally reports hasOrder true and hasOrderFee false. With data equal to {}, both versions leave the OrderInfo untouched. getOrderCheckQuery still returns that blank object, and now hasOrder reports false.

There are a few edge cases. If "order" is present but is a JSON array or a string, optJSONObject returns null, so hasOrder is false, which matches the fact that nothing was filled. If the fee is sent as a numeric string, optDouble probably converts it, and the flag follows whatever value it yields. A literal NaN cannot appear in JSON, so NaN here can only mean "absent or unreadable". If parse somehow ran twice on one instance, the flags reflect the latest payload. The OrderInfo, however, could still hold values from an earlier fill, as it does today. I leave that alone, because the instance is built fresh for each request.

Two comments become incomplete and need updating. The header comment should say that hasOrder reports false when the order is absent. The note next to optDouble should say that hasOrderFee reports whether a fee was read. The description of which keys map to which setters stays accurate and is not touched.

A test should drive parse with the three payloads above and pin several things. hasOrder must be true only when an order object is present. hasOrderFee must be true only when the fee is a real number. getOrderCheckQuery must stay non-null in every case and return the same instance the constructor created. The filled values must be unchanged from today's behaviour, including NaN reaching setOrderFee when the fee is missing. A fourth case with "order" mapped to a non-object value should confirm that hasOrder is false.

@@ -1,7 +1,8 @@
 /*
  * Reads one order from the order object into an OrderInfo created in the constructor, so
  * getOrderCheckQuery never returns null. When order is absent, the returned object is left
- * unfilled.
+ * unfilled and hasOrder reports false, so callers can tell a missing order from an order whose
+ * fields happen to be zero or empty. hasOrderFee reports whether a usable fee was read.
  */
 package com.lorvetro.evop.bis.specialcar;
 
@@ -18,15 +19,41 @@
 {
     private OrderInfo orderInfo;
 
+    private boolean orderPresent;
+
+    private boolean orderFeePresent;
+
     public OrderCheckQueryResponse()
     {
         orderInfo = new OrderInfo();
+        orderPresent = false;
+        orderFeePresent = false;
     }
 
     @Override
     public OrderInfo getOrderCheckQuery()
     {
         return orderInfo;
+    }
+
+    /**
+     * 响应中是否包含订单
+     * 
+     * @return true when the response carried an order object and getOrderCheckQuery was filled
+     */
+    public boolean hasOrder()
+    {
+        return orderPresent;
+    }
+
+    /**
+     * 订单是否包含有效费用
+     * 
+     * @return true when an order was present and its orderFee could be read as a number
+     */
+    public boolean hasOrderFee()
+    {
+        return orderFeePresent;
     }
 
     @Override
@@ -51,6 +78,8 @@
     protected void parse(JSONObject data)
     {
         JSONObject jo = data.optJSONObject("order");
+        orderPresent = jo != null;
+        orderFeePresent = false;
         if (jo != null)
         {
             int orderId = jo.optInt("orderId");
@@ -65,9 +94,10 @@
             int passengerNum = jo.optInt("passengerNum");
             String telephone = jo.optString("telephone");
             String useReason = jo.optString("useReason");
-            // optDouble leaves orderFee as NaN when the key is missing. Integers default to 0 and
-            // strings to empty strings.
+            // optDouble leaves orderFee as NaN when the key is missing or not a number, and
+            // hasOrderFee then reports false. Integers default to 0 and strings to empty strings.
             double orderFee = jo.optDouble("orderFee");
+            orderFeePresent = !Double.isNaN(orderFee);
 
             orderInfo.setId(orderId);
             orderInfo.setOrderStatus(orderState);
